ResetActionHandler hides mistakes in how it is set up. An id that it does not know is treated as a request to go back to the root, so a mistyped number quietly navigates instead of failing. Id 12, which shortens the held text, dies with a bare cast or null error when the holder has no String in it, and nothing there says which action was wired wrongly. Unknown ids should be refused when the handler is created, and id 12 should say what it needed and what it found. Ids 0 to 29 must keep doing what they do now.

The handler picks its work from a bare int, and the class comment already admits that the caller carries the whole burden of pairing an id with the right holder. That makes wrong wiring the most likely mistake around this class. In two spots the present code makes such a mistake harder to find than it needs to be.

The first is the default branch. It does exactly what id 28 does, storing RootKey.ROOT in the holder. So new ResetActionHandler(30, state) is accepted, and when it is invoked the holder ends up with RootKey.ROOT. If the holder was meant for a String or a Boolean, whoever reads it next gets an object of a foreign type, far from the number that caused it. An id of -1 goes the same way.

I can't simply turn the default into a failure, though. Id 29 has no case of its own and reaches the root only by way of that branch, and ComposeContentLambda really does create handlers with both 28 and 29 on selectedRoute. So 29 is a legitimate id that happens to live in the fallback. It needs its own case with the same write before the fallback can mean anything else. I know of no caller that passes a higher number, but a search for constructions of this class across the program still has to confirm that before this goes in.

For the unknown ids I prefer to fail in the constructor rather than in invoke. By the time invoke runs, probably on a tap, the stack trace no longer contains the place that chose the number. At construction it does. The check is a plain range test, below 0 or above 29, throwing IllegalArgumentException. With id 30 the text becomes "Unknown ResetActionHandler actionId 30, expected 0 to 29", which is enough to go straight to the faulty line. This does mean that a bad id now breaks a screen as it is built, not on some later tap, and I think that is right for something that is purely a programming error.

The upper bound gets a name, LAST_ACTION_ID, because the check and its message both need it. It brings one new way to slip: somebody raises the bound and forgets the case. That is what the default branch is for afterwards. It throws IllegalStateException naming the id, and since actionId is final and already checked, nothing else can get there.

The second spot is id 12. It casts the held value to String and asks for its length. With null in the holder the cast passes and the length call throws a NullPointerException; with Boolean.FALSE the cast itself throws a ClassCastException. Neither error mentions id 12, and the null one in particular gives no hint that the holder was the wrong one. The comment there describes these failures accurately, but a comment doesn't help anyone who is reading a crash.

I move the read into a small private method, heldText, which returns the value if it is a String and otherwise throws IllegalStateException. For the Boolean holder the message says that action 12 needs a holder with a String, but it holds java.lang.Boolean; for null it ends in the word null. I give only the class name and never the value, since this is text being edited and may be something a user typed. The exception type changes for these two failures. Code that catches the old types around this call is improbable, but the same search can settle it.

The good path stays as it is. A holder with "123" still has a length above zero and still goes through l6.h_2.O with 1 and the held string, and an empty string is still left alone. The one small difference is that the value is read once rather than twice, so the length test and the shortening are certain to look at the same string.

I considered checking the held type before every write too, since id 0 into a Boolean holder is just as wrong. But setValue accepts any object, and the current content is poor evidence of what a holder is for: it may be null, and a route holder such as selectedRoute may well hold something other than a RootKey at that moment. A check there could refuse correct callers. Id 12 is different because it truly needs a String to work on. I say in the class comment that wrong pairings with the other ids go unnoticed here, so that nobody relies on more than is checked.

Tests should pin the borders: -1 and 30 are refused at construction with the id in the message, while 0 and 29 are accepted, and invoking 28 and 29 each leaves RootKey.ROOT in the holder. For id 12 they should cover "123", the empty string, null and a Boolean, and for the last two assert that the message contains 12 and what was found. It is also worth asserting that the holder is unchanged after such a failure.

@@ -3,7 +3,9 @@
  * store a constant such as a mode name, true, false, null or RootKey.ROOT, while a few also change
  * AssistantChatManager's static chat state. The type held depends on the id, because setValue
  * takes any object: id 0 writes a String, id 3 an Alarm, id 28 a RootKey. Each caller must
- * therefore pair an id with a holder of the matching type.
+ * therefore pair an id with a holder of the matching type. The constructor refuses an id outside
+ * 0 to 29, and id 12 refuses a holder without a String in it; a wrong pairing with any other id
+ * is not noticed here.
  */
 package app.alarm;
 
@@ -17,18 +19,29 @@
 import q6.Y_2;
 
 public final class ResetActionHandler implements Function0 {
+    // Highest id that invoke() has a case for; raise it together with a new case.
+    private static final int LAST_ACTION_ID = 29;
+
     public final int actionId;
     public final U_2 state;
 
     public ResetActionHandler(int actionId, U_2 state) {
+        // Checked here and not in invoke(), so that the stack trace still contains the caller that
+        // chose the id.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetActionHandler actionId " + actionId
+                            + ", expected 0 to " + LAST_ACTION_ID);
+        }
+
         this.actionId = actionId;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Ids outside 0 to 28 fall to the default branch, which writes RootKey.ROOT just as 28
-        // does.
+        // The constructor lets only ids 0 to LAST_ACTION_ID through, and each of them has its own
+        // case below.
         switch (actionId) {
             case 0:
                 state.setValue("math");
@@ -126,10 +139,11 @@
             case 12: {
                 // Drop the last character, if any.
                 U_2 text = state;
-                // The length check leaves an empty string unchanged; the held value must be a
-                // non-null String, or the cast or the length call throws.
-                if (((String) text.getValue()).length() > 0) {
-                    text.setValue(l6.h_2.O(1, (String) text.getValue()));
+                // heldText throws a descriptive error if the holder has no String in it.
+                String held = heldText();
+                // The length check leaves an empty string unchanged.
+                if (held.length() > 0) {
+                    text.setValue(l6.h_2.O(1, held));
                 }
 
                 return Unit.INSTANCE;
@@ -202,9 +216,28 @@
             case 28:
                 state.setValue(RootKey.ROOT);
                 return Unit.INSTANCE;
+            case 29:
+                // Writes the same key as 28.
+                state.setValue(RootKey.ROOT);
+                return Unit.INSTANCE;
             default:
-                state.setValue(RootKey.ROOT);
-                return Unit.INSTANCE;
+                // Reached only if LAST_ACTION_ID is raised without adding a case.
+                throw new IllegalStateException(
+                        "ResetActionHandler action " + actionId + " has no case in invoke()");
         }
     }
+
+    // Returns the held value for an action that edits text, or throws if it is not a String.
+    private String heldText() {
+        Object held = state.getValue();
+        if (held instanceof String) {
+            return (String) held;
+        }
+
+        // Only the class is named, never the value, which may be something the user typed.
+        String found = held == null ? "null" : held.getClass().getName();
+        throw new IllegalStateException(
+                "ResetActionHandler action " + actionId
+                        + " needs a holder with a String, but it holds " + found);
+    }
 }
